VpnConfig repeats itself in the places that matter most. writeToParcel spells out the count-then-RouteInfo loop twice, once per route list. isValid expresses three simple ranges as pairs of exclusive comparisons that have to be decoded. It also wraps the DNS loop in a guard that adds nothing. summary builds its two route texts with two near-identical join expressions. These copies can drift apart, and a drift in the parcel loop would break whatever reads the parcel back. The class should say each of these things once, with unchanged parcel bytes, validation results and summary text.

Three methods in this class repeat themselves, and each copy is a place where a later fix could land in one spot but not the other. I want each of these rules stated once. The bytes written to the parcel, the true/false answers from isValid and the text from summary must all stay exactly as they are.

The repetition that worries me most is in writeToParcel. Today it writes routes as a size followed by a while loop. The loop casts each entry to RouteInfo and calls route.writeToParcel(dest, flags). After the DNS string list it does the same thing again for excludedRoutes, reusing the same iterator variable. Both copies matter to the reader of the parcel, which has to consume the same layout twice. If someone later changes how one list is written, say by adding a marker before each record, and forgets the other, the reader goes out of step partway through the parcel. One private static helper that takes the parcel, a list and the flags, and writes the count followed by the records, makes the two lists share their layout by construction.

I considered folding the DNS list and the filter lists into the same helper. That would be wrong. Those lists go through writeStringList, which has its own framing. Mixing the two kinds would change the bytes, and the parcel format is something saved or in-flight data may depend on. So the helper covers only RouteInfo lists. The call order stays localIp, prefixLength, mtu, routes, dnsServers, excludedRoutes, serverAddress, serverPort, the two filter lists, then routingMode.name(). The comment that explains the count-then-records layout now describes the helper, so it moves onto the helper's doc comment. The remaining comment about writeStringList still holds where it is.

In isValid the three numeric checks are written as exclusions with an upper bound one past the real limit: serverPort < 1 || serverPort >= 65536, prefixLength < 1 || prefixLength >= 33, mtu < 576 || mtu >= 9001. The comment above them already states the intended ranges as 1 to 65535, 1 to 32 and 576 to 9000. The code makes you subtract one in your head to check that it agrees with the comment. A small isInRange(value, min, max) that is inclusive on both ends lets the call sites use the same numbers as the comment. Since all three checks lead to return false, they can sit in one condition joined by ||. Short-circuiting stops at the first failing range, which has no side effects here, so the order does not matter to the result.

Two boundary examples confirm the results are unchanged. A port of 65535 fails neither of the old tests, so it passes; isInRange(65535, 1, 65535) is true, so it still passes. An MTU of 9001 trips the old mtu >= 9001 test and is rejected; isInRange(9001, 576, 9000) is false, so it is still rejected. At the low end, a prefix of 0 was rejected by prefixLength < 1 and is rejected by isInRange(0, 1, 32). MTU 1500, the example in the comment, passes in both forms. I keep the remark that the prefix rule is stricter than RouteInfo's, and note that the bounds are inclusive, since that is exactly what the helper's signature encodes.

The DNS part of isValid is guarded by if (this.dnsServers == null || !this.dnsServers.isEmpty()). It then copies the list into a local before iterating. The empty case does not need a guard: iterating an empty list never enters the loop and falls through to return true, which is what the guard achieves today. The null branch is the odd one. When dnsServers is null the condition is true, the code goes straight to servers.iterator(), and that throws a NullPointerException. The catch (Exception e) turns this into false. Calling this.dnsServers.iterator() directly does the same thing: NPE, caught, false. Removing the guard therefore changes no outcome, including the null case, which probably cannot happen anyway because the list is checked when the object is built. I reword the comment to say an empty list has nothing to check and passes, rather than that it skips the loop.

I am not touching the localIp check or the serverAddress blank check. They are already single, readable conditions, and merging them into the range condition would only make the one if statement harder to scan. The try/catch stays around everything as it is, so an exception thrown by Validators.address still yields false instead of propagating. The classes that create the VPN interface and build the settings both branch on isValid, so its answers must not move. The examples above show they do not.

summary has the third copy. For routes it uses an if/else that joins with ", ", a MultiLambda(5) and 30, falling back to "default(0.0.0.0/0)". For excludedRoutes it copies the list into a Collection local and uses a ternary that joins with ", ", a MultiLambda(6) and 30, falling back to "none". These are the same operation written two different ways, so a reader has to compare them carefully to see that only the mapper and the empty text differ. A helper taking the collection, the mapper and the empty text removes that comparison. Its parameter is typed Collection, because the excluded call already passes a Collection-typed value to CollectionText.join, so the join accepts it. The mapper parameter is typed MultiLambda, which is the static type of what the call sites construct today.

A small difference is that the MultiLambda for an empty list is now constructed before the emptiness check and then ignored. Constructing such a mapper is probably trivial and has no visible effect, and the join still runs only for a non-empty list. So the text is the same. I considered passing the integer and building the lambda inside the helper, but an anonymous int argument reads worse than the mapper it stands for.

As an example for summary, take a config with no routes and one excluded route. Before and after, routesText is "default(0.0.0.0/0)" and excludedText is that one route rendered through MultiLambda(6). The output therefore contains "routes=[default(0.0.0.0/0)], excluded=[" followed by that rendering and "], ". With both lists empty the parts read "routes=[default(0.0.0.0/0)], " and "excluded=[none], " both times. The rest of summary, with its part strings and final concatenation, I leave alone. Its format is logged by callers and is not duplicated logic in the same sense.

All three helpers are private static and use only what the class already uses: Parcel, List, Iterator, Collection, CollectionText and MultiLambda, all of which are imported. No new import is needed, and none becomes unused, because Collection remains in use as the helper's parameter type. No public field, constructor, getter or method signature changes. VpnManager reads localIp, prefixLength, mtu, the route lists, dnsServers, the filter lists and routingMode directly, and sees nothing different.

Tests should pin down three things. First, a round trip through a Parcel with two routes and one excluded route must produce the same byte sequence as today: count 2, two records, the DNS string list, count 1, one record, then the trailing fields. Writing a config and comparing against a parcel assembled by hand in the old order would catch any reordering. Second, isValid should be checked at each boundary: port 0, 1, 65535 and 65536; prefix 0, 1, 32 and 33; MTU 575, 576, 9000 and 9001. Add an empty DNS list and a list with one malformed entry. Third, summary should be checked with empty and non-empty route and excluded lists so that both fallback texts appear.

I am not changing equals, hashCode or toString. toString does copy every field into a local first, which is clumsy, but it is not duplicated logic that can drift, and its output is unaffected either way.

@@ -118,35 +118,33 @@
         dest.writeString(this.localIp);
         dest.writeInt(this.prefixLength);
         dest.writeInt(this.mtu);
-        // Each route list is written as a count followed by that many RouteInfo records, so a
-        // reader needs the count to know how many records to consume. Entries must be RouteInfo,
-        // or the cast throws.
-        dest.writeInt(this.routes.size());
-
-        Iterator iterator = this.routes.iterator();
-
-        while (iterator.hasNext()) {
-            RouteInfo route = (RouteInfo) iterator.next();
-            route.writeToParcel(dest, flags);
-        }
-
+        writeRoutes(dest, this.routes, flags);
         // dnsServers and, below, both filter rule lists go through writeStringList, so they must
         // hold Strings.
         dest.writeStringList(this.dnsServers);
-        dest.writeInt(this.excludedRoutes.size());
-        iterator = this.excludedRoutes.iterator();
-
-        while (iterator.hasNext()) {
-            RouteInfo route = (RouteInfo) iterator.next();
-            route.writeToParcel(dest, flags);
-        }
-
+        writeRoutes(dest, this.excludedRoutes, flags);
         dest.writeString(this.serverAddress);
         dest.writeInt(this.serverPort);
         dest.writeStringList(this.ipFilterInclusiveRules);
         dest.writeStringList(this.ipFilterExclusiveRules);
         // The routing mode is written last, as its name() string, after both filter rule lists.
         dest.writeString(this.routingMode.name());
+    }
+
+    /**
+     * Writes one route list as a count followed by that many RouteInfo records, so a reader
+     * needs the count to know how many records to consume. Entries must be RouteInfo, or the
+     * cast throws. Both route lists in writeToParcel go through here, so they share one layout.
+     */
+    private static void writeRoutes(Parcel dest, List routes, int flags) {
+        dest.writeInt(routes.size());
+
+        Iterator iterator = routes.iterator();
+
+        while (iterator.hasNext()) {
+            RouteInfo route = (RouteInfo) iterator.next();
+            route.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -162,29 +160,22 @@
             if (StringChecks.isBlank(this.serverAddress)) {
                 return false;
             }
-            // Accepted ranges are port 1 to 65535, prefix 1 to 32 and MTU 576 to 9000. The prefix
-            // rule is stricter than in RouteInfo, which allows 0. For example, MTU 1500 passes and
-            // 9001 fails.
-            if (this.serverPort < 1 || this.serverPort >= 65536) {
+            // Accepted ranges are port 1 to 65535, prefix 1 to 32 and MTU 576 to 9000, all
+            // inclusive. The prefix rule is stricter than in RouteInfo, which allows 0. For
+            // example, MTU 1500 passes and 9001 fails.
+            if (!isInRange(this.serverPort, 1, 65535)
+                    || !isInRange(this.prefixLength, 1, 32)
+                    || !isInRange(this.mtu, 576, 9000)) {
                 return false;
             }
-            if (this.prefixLength < 1 || this.prefixLength >= 33) {
-                return false;
-            }
-            if (this.mtu < 576 || this.mtu >= 9001) {
-                return false;
-            }
-            // An empty DNS list skips the loop and passes. Otherwise every entry must match
+            // An empty DNS list has nothing to check and passes. Otherwise every entry must match
             // Validators.address, and one bad entry rejects the whole config.
-            if (this.dnsServers == null || !this.dnsServers.isEmpty()) {
-                List servers = this.dnsServers;
-                Iterator iterator = servers.iterator();
-
-                while (iterator.hasNext()) {
-                    String server = (String) iterator.next();
-                    if (!Validators.address.matches(server)) {
-                        return false;
-                    }
+            Iterator iterator = this.dnsServers.iterator();
+
+            while (iterator.hasNext()) {
+                String server = (String) iterator.next();
+                if (!Validators.address.matches(server)) {
+                    return false;
                 }
             }
 
@@ -192,6 +183,13 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns whether value lies between min and max, both inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -287,17 +285,8 @@
      * Builds a short description of this configuration, with rule lists reduced to counts.
      */
     public final String summary() {
-        String routesText;
-        if (!this.routes.isEmpty()) {
-            // Joins the routes with ", ", mapping each through a MultiLambda and passing 30 to the
-            // join.
-            routesText = CollectionText.join(this.routes, ", ", null, null, new MultiLambda(5), 30);
-        } else {
-            routesText = "default(0.0.0.0/0)";
-        }
-
-        Collection excluded = this.excludedRoutes;
-        String excludedText = !excluded.isEmpty() ? CollectionText.join(excluded, ", ", null, null, new MultiLambda(6), 30) : "none";
+        String routesText = joinRoutes(this.routes, new MultiLambda(5), "default(0.0.0.0/0)");
+        String excludedText = joinRoutes(this.excludedRoutes, new MultiLambda(6), "none");
         // Only the sizes of the two filter rule lists appear in the text, and routingMode is left
         // out of the summary entirely.
         int inclusiveCount = this.ipFilterInclusiveRules.size();
@@ -312,4 +301,15 @@
         String exclusivePart = "ipfilter_exclusive_count=" + exclusiveCount;
         return "VPNConfig(" + addressPart + mtuPart + serverPart + dnsPart + routesPart + excludedPart + inclusivePart + exclusivePart + ")";
     }
+
+    /**
+     * Joins a route list with ", " for summary, mapping each route through mapper and passing 30
+     * to the join, or returns emptyText when the list has no routes.
+     */
+    private static String joinRoutes(Collection routes, MultiLambda mapper, String emptyText) {
+        if (routes.isEmpty()) {
+            return emptyText;
+        }
+        return CollectionText.join(routes, ", ", null, null, mapper, 30);
+    }
 }
